The tests of the rule save and disable operations say too little about what the shared rule list ends up holding. After a batch save the rows are matched by id only. No row's enable flag is checked before the rule is disabled. A refused water-fund save is not checked against the list, and nothing saves a stored rule a second time, disables one rule beside another, or saves a whsyjsf rule successfully on its form. Please cover these cases, so that a stale, half-filled or misplaced row in the list fails a test. Keep every existing check.

The shared list totf_all_rule_config is a copy of water-fund rules, and a copy can go wrong in more ways than by being absent. It can have the right id and the wrong contents, it can lag behind the rule it came from, or it can gain rows that do not belong there. I start by asking which of these the present checks would catch, and the answer is fewer than the tests' names suggest.

The form test is the most thorough one. After a successful save it finds the row by the rule's id and checks name, org, ruletype, group, issystem and the empty entry. It does not check enable at that point. The flag is read only once, after the disable operation, where it must be "0". A synchronisation that always writes "0" therefore passes: the row is "0" after the save, nobody looks, and it is still "0" after the disable.

The batch test is thinner. Inside the loop it compares the successful primary keys with those of rules[2] and rules[3], and its comment after the loop promises only that the list holds the two stored water-fund rules with the same ids. If the batch path writes both rows with the first rule's name, the ids still match. With rates 0.06 and 0.09 the names should be 规则0.06 and 规则0.09, and nothing says so today.

The refusal step of the water-fund test has a similar hole. It checks that totf_rule_waterfund is empty after the zero-rate save, but not that the shared list is empty. Since rule and row live in separate tables, a refused rule could leave an orphan in the list and this step would not notice. One more assertion beside the existing one closes that.

For the contents I want a single definition of a correct row, used by every test that expects one. The form test's run of assertions is already nearly that definition, so I turn it into a helper, assertMirrored, taking the id, the org, the name and the enable flag. The other expectations are the same in every case: private rule type, WATERFUND_GROUP as the group, and no entry lines. Enable becomes a parameter because it is the one header value that the tests change by disabling.

I keep issystem out of the helper. The form test expects "0" there, but rules built in memory for a batch do not set that field, as the call that builds them shows. Whether their row ends up with "0" or with nothing probably depends on how defaults are filled in, and I do not want a new requirement to slip in through a shared helper. The issystem assertion stays in the form test, so no present check is lost.

In the batch loop I call the helper for the two saved rules, but only when the entity is the water-fund one, because whsyjsf rules have no row to find. A condition inside a test loop is not pretty. The alternative is to take the loop apart into two batches or move it to a method that returns the saved rules, which shuffles sound code around for two assertions. The condition states the actual rule of the domain, so I accept it with a short comment.

Take the batch as a worked example. Suppose the row for the 0.09 rule is stored under the right id but named 规则0.06. Today the primary keys agree and the id comparison agrees, so the test is green. With the helper, the second call expects 规则0.09 and reads 规则0.06, and it fails on the name. The same call also demands enable "1", so a row switched off at birth fails as well.

The form test gives the second example. With a synchronisation that always writes "0", today's sequence passes as described. Under the new lines the call straight after the save expects "1", reads "0" and stops there. After the disable the helper runs again with "0", which also establishes that disabling leaves name, org, rule type, group and the empty entry as they were. Today only the flag is looked at by then.

Next comes the case of a rule that is saved more than once, which is the ordinary life of a rule. I save at 0.06, rename the rule to 规则2, set the rate to 0 and save again. That save must be refused, and the row must still be named 规则1. Then the rate becomes 0.09, the save succeeds, and the row under the same id must be named 规则2. The order matters: the refusal comes while a different name is pending, so a row written too early is visible.

At the end of that test I compare the ids of both tables. If a second save adds a fresh row under a new id rather than updating the first, the lookup by id might still find a plausible row, but the id lists then differ. I expect the synchronisation to update in place, since the row shares the rule's primary key, though that is an inference about production code that still has to be checked by running the test. If it fails, the failure is worth having.

Disabling needs a neighbour to be a meaningful check. With one rule in the store, an operation that switches off every row of the org looks exactly like a correct one. I open two rules of the same org, name the second 规则2, save both and disable only the first. The first row must read "0" and the second "1". Two rules in one org should not clash, because the batch already expects two successful saves for that org.

For whsyjsf, the form tests only show refusals, and an empty list after a refusal proves little: nothing was saved that could have been copied. I add a form save at 0.06 that must succeed, check that the rule is in its own table, and require the list to be empty. Then I disable it, require its own flag to be "0" so that the step is not vacuous, and check the list again. I use the data type jsflqs, which the batch rules use too.

What remains is small. The opening comment should say that the row is expected to follow later saves and the disabling, since that is now tested. No import is needed, as the assertions, ids, dec and the store calls are all in use already. Nothing outside the tests changes. The risk I accept is that the disable operation on the whsyjsf form probably writes the flag the way the water-fund one does, and this too is confirmed only when the tests run.

@@ -3,7 +3,8 @@
  * from an emptied in-memory store with one tax org, then saves either through an opened form or as
  * a batch through OperationServiceHelper. Errors are read from the view's messages, and the result
  * is checked in the rule tables and in the shared totf_all_rule_config list. Only water-fund rules
- * are expected there, under WATERFUND_GROUP with their id and header fields and no entry lines.
+ * are expected there, under WATERFUND_GROUP with their id and header fields and no entry lines, and
+ * their rows follow every later save and the disabling of the rule. assertMirrored checks one row.
  */
 package kd.taxc.totf.opplugin.rule;
 
@@ -73,6 +74,21 @@
         return rule;
     }
 
+    /**
+     * The shared list holds the header of the water-fund rule with this id, in the water-fund group
+     * and without the rule's lines.
+     */
+    private static void assertMirrored(long id, long org, String name, String enable) {
+        DynamicObject mirror = MemoryStore.find("totf_all_rule_config", id);
+        assertEquals(name, mirror.getString("name"));
+        assertEquals(org, mirror.getLong("org"));
+        assertEquals("private", mirror.getString("ruletype"));
+        assertEquals(enable, mirror.getString("enable"));
+        assertEquals(WATERFUND_GROUP, mirror.getDynamicObject("group").getLong("id"));
+        // The mirror copies header fields only and leaves its own entry empty.
+        assertEquals(List.of(), mirror.getDynamicObjectCollection("entryentity"));
+    }
+
     /** A batch save checks every rule on its own, after a refused one too, and mirrors every water-fund rule saved. */
     @Test
     void batchSaveChecksAndMirrorsEveryRule() {
@@ -89,6 +105,11 @@
             // The primary keys are read after the save, so this compares the ids the saved rules
             // hold once the operation has run.
             assertEquals(List.of(rules[2].getPkValue(), rules[3].getPkValue()), result.getSuccessPkIds());
+            // Only water-fund rules have a mirror row; each must carry its own rule's header.
+            if (entity.equals("totf_rule_waterfund")) {
+                assertMirrored(rules[2].getLong("id"), orgA, "规则0.06", "1");
+                assertMirrored(rules[3].getLong("id"), orgA, "规则0.09", "1");
+            }
         }
         // After both loops the mirror holds exactly the two stored water-fund rules, with the same
         // ids, and none of the whsyjsf ones.
@@ -102,6 +123,7 @@
         assertFalse(view.invokeOperation("save").isSuccess());
         assertTrue(view.getMessages("error").get(0).contains("第1行”高级配置“里的增值税税率需大于0。"));
         assertTrue(MemoryStore.rows("totf_rule_waterfund").isEmpty());
+        assertTrue(MemoryStore.rows("totf_all_rule_config").isEmpty());
 
         view.getModel().setValue("vatrate", dec("0.06"), 0);
         assertTrue(view.invokeOperation("save").isSuccess());
@@ -109,18 +131,46 @@
         long id = view.getModel().getDataEntity().getLong("id");
         // The mirror row shares the rule's primary key, so it is found by the id the form now
         // holds.
-        DynamicObject mirror = MemoryStore.find("totf_all_rule_config", id);
-        assertEquals("规则1", mirror.getString("name"));
-        assertEquals(orgA, mirror.getLong("org"));
-        assertEquals("private", mirror.getString("ruletype"));
-        assertEquals(WATERFUND_GROUP, mirror.getDynamicObject("group").getLong("id"));
-        assertEquals("0", mirror.getString("issystem"));
-        // The mirror copies header fields only and leaves its own entry empty.
-        assertEquals(List.of(), mirror.getDynamicObjectCollection("entryentity"));
-
-        // Disabling on the rule form also updates the mirror's enable flag to "0".
+        assertMirrored(id, orgA, "规则1", "1");
+        assertEquals("0", MemoryStore.find("totf_all_rule_config", id).getString("issystem"));
+
+        // Disabling on the rule form also updates the mirror's enable flag to "0" and leaves the
+        // other header fields as they were.
         view.invokeOperation("disable");
-        assertEquals("0", MemoryStore.find("totf_all_rule_config", id).getString("enable"));
+        assertMirrored(id, orgA, "规则1", "0");
+    }
+
+    @Test
+    void savingAStoredWaterFundRuleAgainUpdatesItsMirror() {
+        FormView view = newRule("totf_rule_waterfund", orgA, "jsflqs", "0.06");
+        assertTrue(view.invokeOperation("save").isSuccess());
+        long id = view.getModel().getDataEntity().getLong("id");
+
+        // The new name is pending while the save is refused, so it must not reach the mirror yet.
+        view.getModel().setValue("name", "规则2");
+        view.getModel().setValue("vatrate", dec("0"), 0);
+        assertFalse(view.invokeOperation("save").isSuccess());
+        assertMirrored(id, orgA, "规则1", "1");
+
+        view.getModel().setValue("vatrate", dec("0.09"), 0);
+        assertTrue(view.invokeOperation("save").isSuccess());
+        assertMirrored(id, orgA, "规则2", "1");
+        // The second save leaves no further row under another id.
+        assertEquals(ids(MemoryStore.rows("totf_rule_waterfund")), ids(MemoryStore.rows("totf_all_rule_config")));
+    }
+
+    @Test
+    void disablingOneWaterFundRuleLeavesTheOtherMirrorEnabled() {
+        FormView first = newRule("totf_rule_waterfund", orgA, "jsflqs", "0.06");
+        FormView second = newRule("totf_rule_waterfund", orgA, "jsflqs", "0.09");
+        second.getModel().setValue("name", "规则2");
+        assertTrue(first.invokeOperation("save").isSuccess());
+        assertTrue(second.invokeOperation("save").isSuccess());
+
+        first.invokeOperation("disable");
+
+        assertMirrored(first.getModel().getDataEntity().getLong("id"), orgA, "规则1", "0");
+        assertMirrored(second.getModel().getDataEntity().getLong("id"), orgA, "规则2", "1");
     }
 
     @Test
@@ -140,4 +190,19 @@
         // Neither refusal writes a whsyjsf rule or a mirror row.
         assertTrue(MemoryStore.rows("totf_all_rule_config").isEmpty());
     }
+
+    @Test
+    void whsyjsfRuleIsStoredAndDisabledWithoutAMirror() {
+        FormView view = newRule("totf_rule_whsyjsf", orgA, "jsflqs", "0.06");
+        assertTrue(view.invokeOperation("save").isSuccess());
+
+        long id = view.getModel().getDataEntity().getLong("id");
+        assertEquals("规则1", MemoryStore.find("totf_rule_whsyjsf", id).getString("name"));
+        assertTrue(MemoryStore.rows("totf_all_rule_config").isEmpty());
+
+        // The rule's own flag shows that the disabling took place.
+        view.invokeOperation("disable");
+        assertEquals("0", MemoryStore.find("totf_rule_whsyjsf", id).getString("enable"));
+        assertTrue(MemoryStore.rows("totf_all_rule_config").isEmpty());
+    }
 }
